The video list screen decides what it shows from what its launch intent carries, and it says nothing about that decision. An author id that arrives as null opens the favourites list exactly as an intentionally empty one does, so the wrong list appears with no trace. A container that already holds a list, or a status bar height of zero, goes unnoticed too. Make launches, received values, the chosen list and the title bar adjustment traceable in the device log, with warnings for the suspicious cases and routine detail quiet by default. What the screen does must not change.

The screen has one real decision to make, and it makes it silently. The id comes out of the intent with getStringExtra, and TextUtils.isEmpty(writerId) then picks VideoFavFragment or VideoAuthorFragment. Null and empty take the same branch, so once the screen is up nobody can tell whether the favourites were wanted or the author id went astray on the way.

That difference matters because the two cases have different meanings. MyCollectionNewActivity passes an empty string to startAction on purpose, while VideoAuthorActivity passes bean.aid, which is probably filled from loaded data and so might be null. The first is normal use and deserves no warning. The second means someone tapped an author and got their own favourites, and that should stand out in the log without anyone having prepared for it.

So I want two levels. Warnings go straight to Log.w and cover only states that look wrong. Everything else is routine detail that goes through a small helper asking Log.isLoggable first, which by default keeps debug output off until the tag's level is lowered on the device. I prefer that to plain Log.d calls because this screen opens often and its id would otherwise land in every log. The tag has to stay within 23 characters, since older platform versions reject longer ones in isLoggable; the full class name is too long, and VideoAuthorPlayList fits with 19.

In startAction the line belongs just before startActivity, so that a launch that throws has still left its trace. It gives the calling context's class, the id, index and page, and whether the new-task flag ended up on the intent. I read that flag back from the intent instead of repeating the instanceof test, so the log reports what is really sent. The id is described as null, empty or quoted, because a bare concatenation would show an empty id as nothing at all.

On the receiving side, getIntExtra falls back to 0 for the index, so position alone cannot show whether 0 was sent or nothing was. The debug line in getExras therefore says "missing" when the extra is absent and gives the number otherwise. It treats page the same way, purely for the log; no field is added for it. The warning fires only when writerId is null, with one text for an extra that is absent and another for one that is there but holds no string. I could have put this check in startAction, but HomeScreensTest builds the intent directly, which shows that a launch can bypass that method. The receiving end sees every route.

Take a favourites launch with id "", index 3 and page 1. Today the log gets nothing from these lines. With debug enabled, the launch line reads author_id=empty, index=3, page=1, newTask=false, the received line repeats the three values, and no warning appears. Now take an author launch whose id is null, with the same numbers. Today that is just as silent and opens VideoFavFragment. Afterwards it still opens VideoFavFragment, but a warning says the author_id extra holds no string, even at the default log level.

In onCreate the transaction always adds a fragment to R.id.container. When the activity is recreated from saved state, the fragment manager may already have restored one there, and the new list then goes on top of it. Whether that happens in practice depends partly on the base class, which I have not checked, so I look the container up with findFragmentById and warn if something is present. Skipping the add in that case is tempting, but it would change what the screen does, and this work is meant to give evidence first. The debug line also names the chosen list and says whether saved state was present.

The status bar code trusts UIUtils.getStatusBarHeight completely. A height of 0 sets the title's top padding to 0, leaving the title content under the transparent bar, which looks like a layout bug with no obvious origin. I warn when the height is not positive and otherwise log it at debug level. Versions below M skip the whole block, so a debug line there records the SDK level and that the title bar is untouched.

None of this alters a result. The fragment choice, the default for index, the order of pausing and stopping the playlist and the padding call all stay as they are. The extra work is a few short strings and one container lookup per opening, which is negligible for something that happens once per screen.

A test should pin the warnings, since they are the part people will rely on. With Robolectric's captured log, an intent without author_id should give the missing warning, one carrying a null string should give the other text, and one carrying "" should give neither. Enabling debug for the tag should then make the favourites case report author_id=empty, and an intent without an index should report it as missing while position remains 0.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
 import com.brirobex.ceolesson.util.UIUtils;
 
 public class VideoAuthorPlayListActivity extends BaseActivity {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older versions.
+    private static final String TAG = "VideoAuthorPlayList";
 
     private ImageButton backButton;
     private RelativeLayout titleTopLayout;
@@ -48,7 +52,30 @@
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Logged before the start, so a launch that throws still leaves its values behind.
+        logListDebug("startAction from " + context.getClass().getSimpleName()
+                + ": author_id=" + describeId(id) + ", index=" + index + ", page=" + page
+                + ", newTask=" + ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0));
         context.startActivity(intent);
+    }
+
+    // Routine detail, silent by default; enable it on a device with
+    // "adb shell setprop log.tag.VideoAuthorPlayList DEBUG".
+    private static void logListDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    // Keeps a null id apart from an empty one, as both lead to the favourites list.
+    private static String describeId(String id){
+        if (id == null)
+            return "null";
+        return id.isEmpty() ? "empty" : "\"" + id + "\"";
+    }
+
+    // Shows an absent extra as such instead of as the default value.
+    private static String describeIntExtra(Intent intent, String name){
+        return intent.hasExtra(name) ? String.valueOf(intent.getIntExtra(name, 0)) : "missing";
     }
 
     @Override
@@ -67,6 +94,15 @@
         writerId = getIntent().getStringExtra("author_id");
         // Falls back to 0 when the intent carries no index.
         position = getIntent().getIntExtra("index", 0);
+        // The page is read for the log only.
+        logListDebug("getExras: author_id=" + describeId(writerId)
+                + ", index=" + describeIntExtra(getIntent(), "index")
+                + ", page=" + describeIntExtra(getIntent(), "page"));
+        // An empty id is a deliberate request for the favourites; a null one is probably a mistake.
+        if (writerId == null)
+            Log.w(TAG, getIntent().hasExtra("author_id")
+                    ? "getExras: author_id extra holds no string, favourites list will be shown"
+                    : "getExras: author_id extra is missing, favourites list will be shown");
     }
 
     @Override
@@ -77,6 +113,13 @@
         // screen opens without the earlier playlist running.
         SchoolPlayUtil.getInstance(mappContext).pausePlayList();
         SchoolPlayUtil.getInstance(mappContext).stopPlayList();
+        // A recreated activity may already have its earlier list restored into the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null)
+            Log.w(TAG, "onCreate: container already holds a fragment, another list is added to it");
+        logListDebug("onCreate: playlist stopped, opening "
+                + (TextUtils.isEmpty(writerId) ? "favourites" : "author") + " list"
+                + ", author_id=" + describeId(writerId) + ", position=" + position
+                + ", savedState=" + (savedInstanceState != null));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A null or empty writerId, as when no author_id extra was passed, selects
         // VideoFavFragment; otherwise VideoAuthorFragment receives the id.
@@ -104,6 +147,13 @@
             // Only the top padding changes, to the status bar height, so the title content sits
             // below the transparent status bar; on versions below M the layout is left as it is.
             titleTopLayout.setPadding(titleTopLayout.getPaddingLeft(), statusBarHeight, titleTopLayout.getPaddingRight(), titleTopLayout.getPaddingBottom());
+            if (statusBarHeight <= 0)
+                Log.w(TAG, "setStatusBar: status bar height is " + statusBarHeight
+                        + ", title may sit under the status bar");
+            else
+                logListDebug("setStatusBar: title top padding set to " + statusBarHeight);
+        } else {
+            logListDebug("setStatusBar: SDK " + Build.VERSION.SDK_INT + ", title bar left as it is");
         }
     }
 
